Holding down a repeating button keeps firing its action until the finger is lifted, even if the finger has long since slid off the button. Someone who notices mid-hold that they have gone far enough, or pressed the wrong button, cannot back out by sliding away as they can with an ordinary button press. Sliding clearly off the button should end the repeat, and it should stay ended until the button is pressed again. A small wobble over the edge must not interrupt a hold. Release, cancel and plain clicks should behave as they do now.

The touch handler reacts to two kinds of event. A press can schedule a repeat task on a daemon timer that fires at once and then every 150 ms, and a release or cancel stops that timer and resets clickCount and repeatCount. A move event matches neither branch, so it does nothing. Once the repeat is running, the position of the finger is irrelevant: only lifting it, or the system cancelling the gesture, ends the dispatching.

That matters more the longer the hold lasts. The comment on repeatCount says each tick dispatches once at first, then twice, then four times. At four dispatches every 150 ms the action runs roughly 26 times a second, and a user who wants out has only one way to do it. Sliding off a control to abandon it is the normal gesture on the platform, so the natural escape currently has no effect on the repeat.

I want a branch for ACTION_MOVE that checks whether the touch has left the view and, if it has, does exactly what release does. The teardown therefore has to be shared. Copying the five statements into a second branch would work, but the counters and the timer must always be reset together, and two copies invite one of them to drift. I put them in one private helper, stopRepeating, and call it from both branches. The order of the statements stays the same, so release and cancel give the same result as before.

The boundary needs some tolerance. Comparing against the bare edges of the view would cut off a hold whenever a fingertip rolls a pixel too far, which is easy on a small button. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and using it avoids inventing a pixel constant that would suit one screen density and not another. The event's x and y are relative to the view that receives the touch, so the test needs only the view's width and height, with no screen coordinates.

Take a button 144 pixels wide and high with a slop of 24, and a finger held at y = 70. At x = 150 the finger is past the edge but short of 168, so the repeat goes on, both today and afterwards. At x = 200 the present code still ignores the move and ticks every 150 ms until release. With the new branch, 200 is at least 168, so the timer is cancelled, clickCount returns to 0 and repeatCount to 1. On the left side, x = -24 is still inside because the comparison is strict, and x = -25 is outside.

I considered pausing while the finger is away and resuming when it comes back. That raises the question of whether the speed-up should survive the excursion, and it would make an accidental return start firing again. Ending the repeat for the rest of the gesture is simpler to predict. It also comes for free, because only the press branch creates a timer. Further moves find timer null and skip the position check, so actions that never started a repeat are not affected by moves at all.

The later release still reaches its own branch and calls the helper a second time. That is harmless: the cancel calls are safe to repeat, and the counters are set to the values they already have. One limit remains, as it does with release today: a tick already under way when the timer is cancelled can probably still get through once. The counter reset at release clears up after it. The comments that say the state is reset on release need to mention sliding off as well.

A test should press a repeating action, send a move inside the slop and confirm that dispatching continues, then send one beyond it and confirm that dispatching stops with getClickCount at 0 and getRepeatCount at 1. It should also move back inside without a new press and expect nothing more, and then press again and expect the repeat to start from one dispatch per tick. Checking all four sides is worthwhile, since each has its own comparison. The action bar obtains its buttons through createView, and that call keeps its signature, so nothing there has to change.

@@ -6,7 +6,7 @@
  * own Button or ImageButton and registers itself as the click, long-click and touch listener, so a
  * click goes through dispatch to either an explicit listener or the reflected method. A touch can
  * start a timer that repeats dispatch, using clickCount and repeatCount state that is reset on
- * release.
+ * release or when the finger slides off the button.
  */
 package com.evretor.app.ui
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -55,7 +56,7 @@
     private var target: Any? = null
     /**
      * How many times each repeat tick dispatches. It rises to 2 and then 4 as clickCount grows,
-     * and goes back to 1 on release.
+     * and goes back to 1 on release or when the finger slides off the button.
      */
     private var repeatCount = 1
     private var clickCount = 0
@@ -311,9 +312,33 @@
 
     private var repeatTask: TimerTask? = null
     private var timer: Timer? = null
+
+    /**
+     * Cancels the repeat timer and resets the counters, so the next press starts again at one
+     * dispatch per tick. Calling it when nothing is repeating is harmless.
+     */
+    private fun stopRepeating() {
+        repeatTask?.cancel()
+        timer?.cancel()
+        timer = null
+        clickCount = 0
+        repeatCount = 1
+    }
+
+    /**
+     * Tells whether the touch is outside the view by more than the platform's touch slop. A finger
+     * that rolls slightly over the edge still counts as holding the button.
+     */
+    private fun hasLeftView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+                event.y < -slop || event.y >= view.height + slop
+    }
+
     /**
      * On press, a daemon timer runs the repeat task immediately and then every 150 ms. Any
-     * previous timer is cancelled first, so only one timer runs per action.
+     * previous timer is cancelled first, so only one timer runs per action. Sliding off the button
+     * ends the repeat, and only a new press starts it again.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when {
@@ -341,14 +366,13 @@
                     timer = Timer(true).apply { scheduleAtFixedRate(repeatTask, 0, 150) }
                 }
             }
-            // Release or cancel stops the repeat timer and resets the counters, so the next press
-            // starts again at one dispatch per tick.
+            // Moving back onto the button does not resume the repeat, since only a press creates
+            // a timer.
+            event.actionMasked == MotionEvent.ACTION_MOVE -> {
+                if (timer != null && hasLeftView(view, event)) stopRepeating()
+            }
             event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL -> {
-                repeatTask?.cancel()
-                timer?.cancel()
-                timer = null
-                clickCount = 0
-                repeatCount = 1
+                stopRepeating()
             }
         }
 
